On the voice result list, the highlight can drift away from the row the voice cursor is on. Running past the last item moves the cursor back to the first row, yet no row is marked. Coming back to the page resets the cursor but leaves the old mark, and rotating the screen builds a fresh list without restoring it. In a long list the spoken row can also be off screen. The marked row should match the cursor in these cases, including when the page opens, and be scrolled into view, so users can see what a confirmation will pick.

The page keeps its place in mCurrentIndex, while the visible mark lives in the adapter and only changes when somebody calls setHighlightedPosition. Today two spots do that: speakGotoPoi, for an announced row, and selectNextItemThenPlay, for a step forward. Every other change of the cursor leaves the mark where it was. A confirmation probably works from mCurrentIndex, so a stale mark can show the user one destination while another one is chosen.

The clearest case is the end of the list. selectNextItemThenPlay increments the index, works out whether it is still in range, but passes it to the adapter before acting on the answer. With 3 rows and the cursor on 2, the index becomes 3, the adapter is told to mark position 3, which does not exist, and then mCurrentIndex goes to 0 before the end prompt plays. The cursor is on the first row and nothing valid is marked. I want the marking to happen inside each branch, after the index has its final value, so the same step marks row 0 and then plays the same end prompt. Going from 0 to 1 still marks 1 and calls playItem with blGoLast as before.

The second case is returning to the page. onResume calls initVoice, which sets mCurrentIndex to 0 before it checks vrSdk. When the SDK already exists, the cursor therefore jumps to the first row silently and an earlier mark on row 2 stays. The present comment says initVoice does nothing in that situation, which is not accurate, so it needs correcting too. I mark the cursor row in onResume rather than inside initVoice, because initVoice is public and might be reached before the list has an adapter, whereas by onResume the list should be set up. The check is cheap: after resume, the mark is on 0 whatever it was before. A side effect is that row 0 is marked explicitly on first opening, which suits a page that starts with the first row.

The third case is rotation. i_refreshViews finds the views again and runs initList, so the mark held by the previous adapter is most likely gone. It then replays the voice state through onVoiceStateMessage. That replay can probably run a command that was announced but not yet carried out, and such a command may move the cursor. So I mark the row after the replay, using whatever mCurrentIndex holds by then. Marking before it could show the row from before the announced command.

All of these want the same action, so I put it in one small method, highlightRow, which sets the adapter position and brings the row into view. An alternative is a second field remembering the marked row, but that creates another value that can disagree with mCurrentIndex, which is the very problem here.

For scrolling, I compare the index with the first and last visible positions and call setSelection when it is at or beyond either. The edges are included because a first or last visible row may be only partly shown. Suppose 8 rows with positions 0 to 4 on screen: stepping to 2 only changes the mark, while stepping to 4 or 5 scrolls. Today neither step scrolls at all. Calling setSelection every time is simpler, but it would pull each row to the top and make a half-visible list jump on every step. smoothScrollToPosition is attractive, but after a rotation the new ListView has not been laid out yet, and setSelection is dependable there: the last visible position is then -1, so the condition holds for any row.

Nothing spoken changes, and callers are unaffected. LaunchListRunnable still opens the page through createIntent, the click listener still calls naviToLocation on its owner, and getItemText keeps returning the title of row 0 as the existing test expects.

A test should step past the end of a 3-row list and check that the adapter is last told to mark 0 rather than 3. It should also move the cursor to 2, resume with the SDK still present and expect 0, and rotate with the cursor on 1 and expect 1 on the new adapter. For scrolling, a list taller than the screen with a step beyond the last visible row is enough, with a step to a middle row checking that the list stays put.

@@ -147,9 +147,23 @@
         String promptTts = VoicePromptBank.getPrompt(UIVoiceList.this, VoicePromptBank.PROMPT_GOTO);
         int index = indexForCommand(recogType);
         // update selection
-        ((ItemListAdapter) listView.getAdapter()).setHighlightedPosition(index);
+        highlightRow(index);
         // play
         playPromptWithFlag(false, this.getString(R.string.vr_goto_poi, getItemText(index)), promptTts, false);
+    }
+
+    /**
+     * Marks the row in the adapter and scrolls the list when that row is off screen or at the
+     * edge of it. mCurrentIndex is not changed here.
+     */
+    void highlightRow(int index) {
+        ((ItemListAdapter) listView.getAdapter()).setHighlightedPosition(index);
+        // The first and last visible rows may be cut off, so they are scrolled as well. Before
+        // the first layout the last visible position is -1, which always leads to a scroll.
+        if (index <= listView.getFirstVisiblePosition()
+                || index >= listView.getLastVisiblePosition()) {
+            listView.setSelection(index);
+        }
     }
 
     /**
@@ -239,15 +253,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initVoice does nothing while vrSdk is non-null, so the first row is spoken only when the
-        // SDK is created.
+        // The first row is spoken only when the SDK is created, but initVoice puts the cursor back
+        // to row 0 every time, so the highlight has to follow it.
         initVoice();
+        highlightRow(mCurrentIndex);
     }
 
     /**
      * Example with 3 rows: from 0 it moves to 1 and plays PROMPT_NEXT; from 1 to 2 it plays
      * PROMPT_CONFIRM as the last row; from 2 the index becomes 3, fails the bound, resets to 0,
-     * and the end prompt plays.
+     * row 0 is highlighted and the end prompt plays.
      */
     private void selectNextItemThenPlay() {
         DebugLog.log(TAG, "selectNextItemThenPlay(),mCurrentIndex=" + mCurrentIndex);
@@ -257,14 +272,15 @@
         mCurrentIndex++;
         blGoNext = mCurrentIndex < getItemCount();
         blGoLast = mCurrentIndex == (getItemCount() - 1);
-        // 設定選中的項目
-        ((ItemListAdapter) listView.getAdapter()).setHighlightedPosition(mCurrentIndex);
 
         if (blGoNext) {
+            // 設定選中的項目
+            highlightRow(mCurrentIndex);
             playItem(blGoLast);
         } else {
             // 到底就停
             mCurrentIndex = 0;
+            highlightRow(mCurrentIndex);
             playEndPrompt();
         }
     }
@@ -316,6 +332,10 @@
         return adapter;
     }
 
+    /**
+     * Always puts the cursor back to row 0, even when the SDK already exists; the highlight is
+     * left to the caller.
+     */
     public void initVoice() {
         mCurrentIndex = 0;
 
@@ -768,6 +788,9 @@
         initList();
         // Replays the voice state as a message; the switch uses only expectedState.
         onVoiceStateMessage(Message.obtain(null, voiceState));
+        // The new adapter does not know the cursor row. This comes after the replay, because a
+        // replayed command may move the cursor.
+        highlightRow(mCurrentIndex);
     }
 
     @Override
